The video-point manager loads clear messages from resources, saves them on first run and restores them later, yet nothing ever hands them out. A screen that wants to say what a reward just unlocked, or to list everything unlocked so far, has to repeat the break point lookup itself. The same goes for the number of videos left before the next break point: it exists only inside the formatted task message. Callers should be able to get the clear message for the break point just reached, the clear messages of every passed break point, and the remaining count as a number. The current message text must not change.

The manager keeps three parallel pieces of state: the break points, the task messages and the clear messages. The constructor reads all three from resources. On the first run it saves them as lists and sets alreadyInit, and on later runs it restores them from those lists. The break points drive getStage, isBreakPoint and notifyReward. The task messages drive getCurrentMessage. The clear messages are restored from preferences like the others, but no method in the class reads them. Whoever set up the resource array break_point_clear_messages clearly meant them to be shown when a reward fires, and the class offers no way to do that.

The gap is real for callers. The rest of the program probably shows these texts somewhere: the tab screen already puts getCurrentMessage into a text view, and the base activity reacts to rewards through the listener. A screen that wants the matching "unlocked" sentence would have to reach into the public clearMessages array. It would also have to find the right index by comparing getTotal against breakPoints, which repeats the loop inside isBreakPoint. I want that lookup in one place, inside the manager.

The remaining count has the same problem on a smaller scale. getCurrentMessage computes breakPoints[stage] - getTotal() into a local and formats it into the stage's message. A view that wants a badge or a progress bar can only get that number by parsing the message text. Making it a method lets getCurrentMessage and outside callers share one computation.

I plan four public additions. getRemaining returns the videos still to watch before the next break point, and 0 once every break point is passed. getBreakPointIndex returns the position of the break point the total sits on exactly, or -1. On top of those, getClearMessage returns the clear message for the break point just reached, and getClearedMessages returns the clear messages of all passed break points in order. Two views are useful because they answer different questions. Right after a reward, the screen wants the single sentence for the threshold just crossed. A settings or overview screen wants everything already unlocked, even when the total is now between break points.

I considered building the clear message into notifyReward, for example by passing it to the listener methods. That would change the Listener interface, which the base activity implements as an anonymous class, and it would force every reward callback to take an argument it may not want. Keeping the lookup as separate getters leaves notifyReward and the Listener untouched. The reward path behaves exactly as it does now, and only callers that want the text ask for it.

I also considered a variant of getClearMessage that uses getStage - 1 instead of an exact match. That would give the last passed break point's message for any total past it. It makes sense for a list, but not for a "just unlocked" notice: a total of 31 would then keep announcing the 30 reward. The single-message getter therefore follows the same exact-match rule as isBreakPoint and notifyReward, and the list getter follows getStage. That keeps each method consistent with the existing method that answers the same kind of question.

isBreakPoint currently loops over breakPoints and returns true on the first exact match. I move that loop into getBreakPointIndex, which returns i instead of true and -1 instead of false, and isBreakPoint becomes a comparison with zero. The result is identical for every total: the first match gives true, and no match gives false. The comment about an exact match moves along with it, because it still describes the behaviour. This avoids keeping two copies of the same scan, one returning a boolean and one returning an index.

For getRemaining I start from getStage and return 0 when the stage is at or beyond breakPoints.length. Otherwise I return breakPoints[stage] - getTotal(). getCurrentMessage already handles the "all passed" case itself by testing breakPoints.length == stage and showing the last task message unformatted. In its else branch it can call getRemaining instead of computing the difference inline, so the formatted message stays character for character the same. The existing comment above that branch still describes it correctly: the remaining count fills the stage's message.

Take an example with break points 4, 30, 35. A total of 10 gives stage 1. Today getCurrentMessage formats 30 - 10 = 20 into taskMessages[1], and it will still do so, now through getRemaining, which returns 20. getBreakPointIndex returns -1 and getClearMessage returns null. getClearedMessages returns a list holding only clearMessages[0], since stage 1 means the first break point is passed.

With the same break points, a total of 30 gives stage 2. Today isBreakPoint returns true and notifyReward calls reword1. Those stay the same. In addition, getBreakPointIndex returns 1, getClearMessage returns clearMessages[1], getClearedMessages returns clearMessages[0] and clearMessages[1] in that order, and getRemaining returns 35 - 30 = 5. At a total of 35 the stage is 3, getRemaining returns 0, and the list holds all three clear messages.

The edge cases come from the three arrays being loaded independently. Resources or saved lists could hold fewer clear messages than break points. getClearMessage must then return null rather than index past the end, so it checks index against clearMessages.length as well as against -1. getClearedMessages caps its count with Math.min(getStage(), clearMessages.length) for the same reason. A total below the first break point gives stage 0 and an empty list, which is the natural answer for "nothing unlocked yet". The list is a fresh ArrayList each call, so callers may modify it without touching the manager's array. I use an explicit type argument rather than the diamond to keep the code safe on older Android toolchains.

Nothing about storage changes. No new preference keys are written, the saved lists keep their names and contents, and alreadyInit keeps its meaning. Existing installs read exactly what they read before. The class header comment lists what the manager provides, so I extend it to mention the clear messages of passed break points. The only import needed is java.util.List for the return type of getClearedMessages. ArrayList is already imported.

A test should pin down several things with break points 4, 30, 35 and the default messages. It should check that getCurrentMessage returns the same strings as before for totals such as 3, 10 and 35. It should check that getRemaining gives 1, 20 and 0 for those totals, and that isBreakPoint is true for 4, 30 and 35 and false for 5 and 36. getClearMessage should return the matching message only on those exact totals and null elsewhere. getClearedMessages should grow from empty to one, two and three entries as the total crosses each break point. One more case should shorten clearMessages to two entries and confirm that a total of 35 gives a null single message and a two-element list instead of an exception.

@@ -1,6 +1,7 @@
 /*
  * Counts watched videos in the VideoPoint preferences and compares the total with three break
- * points to give a stage, a progress message and reward callbacks. On first run the constructor
+ * points to give a stage, a progress message, the clear messages of passed break points and reward
+ * callbacks. On first run the constructor
  * saves the resource break points and messages as lists and sets alreadyInit. Later runs read
  * those saved lists instead, so edited resources no longer take effect.
  */
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.dalterel.pstemp.activities.base.BaseActivity;
 
@@ -119,8 +121,7 @@
     if (breakPoints.length == stage) {
       message = taskMessages[taskMessages.length - 1];
     } else {
-      int num = breakPoints[stage] - getTotal();
-      message = String.format(taskMessages[stage], String.valueOf(num));
+      message = String.format(taskMessages[stage], String.valueOf(getRemaining()));
     }
     return message;
   }
@@ -129,18 +130,37 @@
     return preferences.getInt("total", 0);
   }
 
+  /**
+   * Videos still to watch before the next break point, or 0 once every break point is passed.
+   * With break points 4, 30, 35: total 10 gives 20, total 35 gives 0.
+   */
+  public int getRemaining() {
+    int stage = getStage();
+    if (stage >= breakPoints.length) {
+      return 0;
+    }
+    return breakPoints[stage] - getTotal();
+  }
+
   public Boolean isLogoPuzzleOpen() {
     return preferences.getBoolean("isOpenLogoPuzzle", false);
   }
 
   public boolean isBreakPoint() {
+    // Exact match only; a total already past a break point gives false.
+    return getBreakPointIndex() >= 0;
+  }
+
+  /**
+   * Position of the break point the total sits on exactly, or -1 when it sits on none.
+   */
+  public int getBreakPointIndex() {
     int total = getTotal();
     for (int i = 0; i < breakPoints.length; i++) {
-      // Exact match only; a total already past a break point gives false.
       if (breakPoints[i] == total)
-        return true;
-    }
-    return false;
+        return i;
+    }
+    return -1;
   }
 
   /**
@@ -160,4 +180,30 @@
     }
     return true;
   }
+
+  /**
+   * Clear message of the break point the total has just reached, for showing next to the reward.
+   * With break points 4, 30, 35 a total of 30 gives clearMessages[1]; a total of 31 gives null.
+   * Also null when the clear messages are fewer than the break points.
+   */
+  public String getClearMessage() {
+    int index = getBreakPointIndex();
+    if (index < 0 || index >= clearMessages.length) {
+      return null;
+    }
+    return clearMessages[index];
+  }
+
+  /**
+   * Clear messages of every break point passed so far, oldest first. With break points 4, 30, 35
+   * a total of 3 gives an empty list and a total of 30 gives the first two messages.
+   */
+  public List<String> getClearedMessages() {
+    int count = Math.min(getStage(), clearMessages.length);
+    List<String> messages = new ArrayList<String>();
+    for (int i = 0; i < count; i++) {
+      messages.add(clearMessages[i]);
+    }
+    return messages;
+  }
 }
